The server sockets that the probe's RMI endpoints listen on always get the platform's default queue of pending connections. The bind address can already be set with a system property, but the backlog cannot, so a busy command agent or probe controller can turn away connections during a burst. Operators need to set the backlog length through a system property, for both plain and SSL sockets and with or without a bind address. A missing or unusable value must keep today's behaviour and say so, rather than fail.

Today createServerSocket picks one of two calls on each path. When no bind address comes from am.socket.bindIp, it asks for a socket with just the port: servFac.createServerSocket(port) on the SSL path and new CynServerSocket(port) on the plain one. When an address is given, it passes a hard-coded backlog of 0 together with the address. A backlog of 0 or less tells the standard server socket classes to use their default length. So whichever branch runs, the queue of accepted-but-not-yet-served connections is the platform default, and nothing lets an operator change it.

This factory is already where socket tuning lives. It reads comm.use.ssl.dc to choose SSL and am.socket.bindIp to choose the interface, so a backlog setting belongs next to them. I name it am.socket.backlog to match the bind property, because both describe the socket and not the SSL choice.

I read the property once, in the constructor, as the SSL flag is read. The bind address is read on every call, but a backlog does not need to change between sockets of the same factory, and the factories are built once each, with codes like 1111 and 2222, by the command agent and the probe controller. Parsing happens in a small static helper that returns the value to store in a new backlog_ field. Zero stands for "use the default", which is the meaning the current code already gives to the 0 it passes.

The helper is forgiving. An unset property returns 0 without a word, so existing installations behave exactly as before. A value that parses to a positive int is used, and the constructor prints a CYND line naming it, in the same style as the existing "binding server socket to" message. Anything else prints a line saying the setting is ignored and returns 0. That covers text that is not a number, zero and negative numbers. Throwing from the constructor is not an option, because a typo in a tuning property would then stop the RMI endpoints from being exported at all. I trim the value before parsing, since stray spaces in a start script are common.

The socket creation needs only small changes. On the SSL path, the short one-argument call stays, but only for the case that matches today's: no bind address and no backlog asked for. Every other case goes through createServerSocket(port, backlog_, inet). With an address and no backlog, that is the same call as now, because backlog_ is 0. With a backlog and no address, inet is null. The javax.net.ServerSocketFactory contract says a null address accepts connections on any local address, so the socket listens where the one-argument form would, just with the longer queue.

The plain path mirrors this. CynServerSocket(port) is kept for the default case, and the three-argument constructor gets backlog_ in place of the literal 0. The constructor is already called with an address and a backlog. What still needs checking is that it hands both straight to ServerSocket(int, int, InetAddress), which treats a null address as "any". It probably does, since it takes the same three arguments in the same order. If it instead dereferenced the address, the new case of a backlog with no bind address would fail there. Everything else would be unaffected, because that combination cannot happen today.

I considered always calling the three-argument forms, with a null address when none is set, which would remove the conditional altogether. That would route every existing default deployment through a different constructor of CynServerSocket than it uses today. I would rather the unset case take exactly the code path it takes now. So the condition is widened to "no address and no backlog", not dropped.

I also add a public getBacklog that returns the stored value. It lets a caller or a test see what the factory settled on after parsing, without reading the property again. A value of 0 means the platform default. Nothing else in the class changes. The map of created sockets, shutdown(int), equals and hashCode do not depend on the backlog, so factories with the same code still compare equal. RMI compares factories that way, and a backlog read from the same JVM-wide property is the same for all of them anyway.

Two examples. With am.socket.backlog unset and am.socket.bindIp unset, the present code calls createServerSocket(port) or new CynServerSocket(port). The new code computes backlog_ as 0, the condition inet == null && backlog_ == 0 holds, and it makes the same call with no extra output. With am.socket.backlog=200 and no bind address, the present code still makes the one-argument call and gets the default queue. The new code prints "CYND: server socket backlog 200" when the factory is built, and then calls createServerSocket(port, 200, null) or new CynServerSocket(port, 200, null).

Two more cases. With am.socket.backlog=abc, or -5, or 0, the helper prints "CYND: ignoring am.socket.backlog=abc, using the default backlog" (with the given text) and returns 0. From then on, behaviour matches the unset case, including the hard-coded 0 when a bind address is present. With a bind address and a backlog of 200, the call changes from (port, 0, inet) to (port, 200, inet).

The existing exception wrapping still applies unchanged. A failure on the SSL path is still caught as a Throwable and turned into the same IOException text. On the plain path, a failure still propagates from the CynServerSocket constructor as it does now. The message about binding to an address is untouched, so its output does not change.

A test should build a factory with the property unset and check that getBacklog returns 0. It should do the same with "200", expecting 200, and with " 75 ", expecting 75 after trimming. It should use "abc", "0" and "-1" and expect 0 in each case. It should then create a plain socket with the property set and no bind address, and check that it listens on the requested port and that shutdown(port) still closes it. That last check confirms that the three-argument constructor accepts a null address.

@@ -41,10 +41,21 @@
 	 */
 	private static final String USE_SSL_PROP = "comm.use.ssl.dc";
 	/**
+	 * System property giving the length of the queue of incoming connections for
+	 * the server sockets this factory creates. Unset, or not a positive number,
+	 * leaves the platform default in place.
+	 */
+	private static final String BACKLOG_PROP = "am.socket.backlog";
+	/**
 	 * The component that constructs this factory.
 	 */
 	private static final String component_ = "Probe";
 	private boolean useSSL_ = false;
+	/**
+	 * The connection backlog asked for by BACKLOG_PROP, or 0 when the platform
+	 * default is to be used.
+	 */
+	private int backlog_ = 0;
 	/**
 	 * The message header for this class.
 	 */
@@ -56,6 +67,40 @@
 		if (useSSL != null && useSSL.equalsIgnoreCase("true")) {
 			useSSL_ = true;
 		}
+		backlog_ = readBacklog();
+		if (backlog_ > 0) {
+			System.out.println("CYND: server socket backlog " + backlog_);
+		}
+	}
+
+	/**
+	 * Reads the connection backlog from BACKLOG_PROP. A value that is missing,
+	 * not a number or not positive yields 0, which keeps the platform default.
+	 */
+	private static int readBacklog() {
+		String value = System.getProperty(BACKLOG_PROP);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int backlog = Integer.parseInt(value.trim());
+			if (backlog > 0) {
+				return backlog;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: reported below like any other unusable value
+		}
+		System.out.println("CYND: ignoring " + BACKLOG_PROP + "=" + value
+				+ ", using the default backlog");
+		return 0;
+	}
+
+	/**
+	 * Returns the connection backlog used for the server sockets this factory
+	 * creates, or 0 when the platform default is used.
+	 */
+	public int getBacklog() {
+		return backlog_;
 	}
 
 	public ServerSocket createServerSocket(int port) throws IOException {
@@ -81,10 +126,10 @@
 						.getInstance();
 				ServerSocketFactory servFac = amSecFac.getServerSocketFactory();
 				ServerSocket serSock = null;
-				if (inet == null)
+				if (inet == null && backlog_ == 0)
 					serSock = servFac.createServerSocket(port);
 				else
-					serSock = servFac.createServerSocket(port, 0, inet);
+					serSock = servFac.createServerSocket(port, backlog_, inet);
 				serverSockets_.put(new Integer(port), serSock);
 				return serSock;
 			} catch (Throwable exc) {
@@ -95,8 +140,8 @@
 
 			}
 		} else {
-			CynServerSocket soc = (inet == null) ? new CynServerSocket(port)
-					: new CynServerSocket(port, 0, inet);
+			CynServerSocket soc = (inet == null && backlog_ == 0) ? new CynServerSocket(port)
+					: new CynServerSocket(port, backlog_, inet);
 			serverSockets_.put(new Integer(port), soc);
 			return soc;
 		}
